Kinds 12 and 13 both read pending_operation rows, and each carries its own full copy of the row mapping: eleven column lookups by name and an eleven-field construction of PendingOperationEntity per row. The two copies agree today, but any change to the table, such as a new column or a different null rule, has to be made twice and kept in step by hand. We want one mapping that both kinds use. Each kind should keep its own query, order and filter, and the results, exceptions and statement closing should stay exactly as they are.

Kinds 12 and 13 each take an e2.a_2 connection, prepare a SELECT * on pending_operation with f0, and then read inside a try block whose finally closes the statement. Inside that try both kinds do the same work. They resolve eleven column indexes through a.a_2.j0 by name, create an ArrayList, and loop on Y(). Each pass reads the eleven columns with j or getLong, narrows three of the longs to int, guards lastError with S() so it becomes null instead of being read with j, and adds a new PendingOperationEntity. The only real differences are the SQL string and the local names: prioIdx2, stateIdx2 and errIdx2 in one copy, prioIdx, stateIdx and errIdx in the other. Kind 12's comment already says it uses the same row mapping as kind 13.

That comment is a promise nothing enforces. The entity constructor takes eleven positional arguments, several of which are Strings next to each other (operationId, commandType, aggregateId, and later payloadJson, state, lastError, label). If someone swaps two of them in one copy, or makes another column nullable and guards it in only one copy, the compiler does not object. The two kinds would then quietly build different entities from the same row. Kind 12 feeds pending work in priority order and kind 13 lists everything by capture time, so a drift like that would show up as the same operation looking different depending on which list it came from. That is the weakness I want to remove.

The fix is to give the row mapping one home. I am adding a private static readPendingOperations(e2.c_2 statement) that resolves the eleven indexes once, loops on Y(), builds each PendingOperationEntity exactly as today, and returns the filled ArrayList. Kinds 12 and 13 keep their own connection cast, their k_2.e check, their SQL text, the f0 call and their try/finally. Inside the try, each now calls the helper and assigns the result to its existing local, updates in kind 13 and pending in kind 12. Each kind's return statement after the finally stays where it is.

I considered letting the helper take the connection and the SQL and own the statement with its own try/finally. That would remove a few more lines from each case, but it would also move the close out of the case bodies. The six other SQL kinds, 7 through 11 and 14, keep their close in the case, so the two list kinds would then follow a different rule from their neighbours. Passing the open statement in keeps one rule for the whole switch: whoever calls f0 closes in a finally, and the mapping code never owns the statement. It also matches kinds 3 and 4, which already work on a statement they are handed and leave it open. I state that in the helper's comment so nobody later adds a close there and closes the statement twice.

Where the call sits matters for failures. Today the j0 lookups run inside the try, so a missing column, or any throw from Y(), j, getLong or S, still reaches the finally and closes the statement before the Throwable reaches the outer catch and sneakyThrow. The helper is called as the first statement inside the same try, so every one of those calls still runs under that finally, and the close-on-failure behaviour does not change. If I called the helper before the try, a failing j0 would leak the statement, so it has to stay inside.

On exceptions: the case bodies sit inside the method-wide try that catches Throwable and rethrows through sneakyThrow. A private helper gets no such cover. I do not want to assume which checked exceptions, if any, j0, Y, j, getLong or S might declare, so the helper is declared throws Throwable. That compiles whatever those calls declare, and because the only call sites are inside that same outer try, anything thrown still reaches the catch and is rethrown unchanged, as it is now. Wrapping inside the helper would change what callers see, which is exactly what the outer catch avoids.

The raw ArrayList type stays. Both locals are declared as raw ArrayList and created with the diamond, and the helper uses the same form and returns a raw ArrayList. Giving it a type argument would be cleaner, but kinds 12 and 13 return through l as Object, so a type argument would add nothing a caller could see. Matching the surrounding style makes the helper read like the code it replaces.

The comments move with the code. The note that indexes are resolved once and reused, the note on the (int) casts keeping only the low 32 bits, and the note that lastError is the only column guarded by S() now belong above the matching lines in the helper. Kind 12's "uses the same row mapping as kind 13" becomes a statement that both kinds share the mapping, which is now literally true. Kind 12's comment about excluding needs_attention rows and ordering by priority, then capturedAt, stays true because its SQL is untouched. Kind 13's remark after the finally, that a table with no rows gives an empty list and not null, also stays true, because the helper always returns the list it created.

A worked example, with made-up values, shows that nothing changes. Say pending_operation holds two rows. Row A has operationId "a", priority 1, capturedAt 50, state "pending", attempts 0 and lastError NULL. Row B has operationId "b", priority 0, capturedAt 90, state "pending", attempts 2 and lastError "timeout". Under the present lines kind 13 returns [A, B] ordered by capturedAt, and A's lastError is null because S() reports the column as null. Kind 12 returns [B, A] ordered by priority. Under the new lines the SQL strings are byte for byte the same, so the engine hands back the rows in the same order. The helper reads them with the same getters at the same indexes, so kind 13 still gives [A, B] with A.lastError null and B.lastError "timeout", and kind 12 still gives [B, A].

Second example: a row in state needs_attention. Kind 12 still drops it because its WHERE clause is unchanged, and kind 13 still includes it. That filter lives only in the SQL, and the shared mapping stays neutral about state.

For an empty table, the loop never runs, the helper returns an empty ArrayList, and each kind returns that list after closing the statement, as before. For a baseVersion stored above 2147483647, the cast still keeps the low 32 bits, so a stored 4294967297 still becomes 1. I am keeping the casts exactly as they are, because changing the narrowing would be a separate decision about stored data.

Nothing else needs to change. The constructor, the kind field, the numbering of kinds and the signature of l are the same. The other SQL kinds are untouched. Their per-case pattern is short enough to read at a glance, and folding the three COUNT kinds into a helper is a separate tidy-up I am leaving for another time. The program probably reaches kinds 12 and 13 through Room-style DAO calls, much as LocationSampleDao uses kind 8 through VisitScreens.runSuspending and CollectionViewModel builds kind 11. None of those paths passes through the code I am touching, and the ones that reach 12 or 13 still get the same list.

A test should run kinds 12 and 13 against one small in-memory table and pin the order each returns. It should also check that a NULL lastError comes back as null while a text lastError comes back as text, that a needs_attention row appears only in kind 13's result, and that an empty table gives an empty list rather than null. Another test should use a statement double whose column lookup fails for one name, and check that the Throwable from the column lookup reaches the caller unchanged and that close was called exactly once. Those checks cover both the shared mapping and the ownership rule the helper must keep.

@@ -97,38 +97,9 @@
                     e2.c_2 statement = connection.f0(sql2);
                     ArrayList updates;
                     try {
-                        // Each column index is resolved once from its name before the loop and
-                        // reused for every row.
-                        int opIdIdx = a.a_2.j0(statement, "operationId");
-                        int cmdIdx = a.a_2.j0(statement, "commandType");
-                        int aggIdIdx = a.a_2.j0(statement, "aggregateId");
-                        int baseVerIdx = a.a_2.j0(statement, "baseVersion");
-                        int capturedIdx = a.a_2.j0(statement, "capturedAt");
-                        int prioIdx = a.a_2.j0(statement, "priority");
-                        int payloadIdx = a.a_2.j0(statement, "payloadJson");
-                        int stateIdx = a.a_2.j0(statement, "state");
-                        int attemptIdx = a.a_2.j0(statement, "attempts");
-                        int errIdx = a.a_2.j0(statement, "lastError");
-                        int labelIdx = a.a_2.j0(statement, "label");
-                        updates = new ArrayList<>();
-                        while (statement.Y()) {
-                            // Each row becomes one PendingOperationEntity. The (int) casts keep
-                            // only the low 32 bits of each stored long.
-                            String operationId = statement.j(opIdIdx);
-                            String commandType = statement.j(cmdIdx);
-                            String aggregateId = statement.j(aggIdIdx);
-                            int baseVersion = (int) statement.getLong(baseVerIdx);
-                            long capturedAt = statement.getLong(capturedIdx);
-                            int priority = (int) statement.getLong(prioIdx);
-                            String payloadJson = statement.j(payloadIdx);
-                            String state = statement.j(stateIdx);
-                            int attempts = (int) statement.getLong(attemptIdx);
-                            // lastError is the only column guarded by S(). When S() is true for
-                            // that column, it gets null and j() is not called.
-                            String lastError = statement.S(errIdx) ? null : statement.j(errIdx);
-                            String label = statement.j(labelIdx);
-                            updates.add(new PendingOperationEntity(operationId, commandType, aggregateId, baseVersion, capturedAt, priority, payloadJson, state, attempts, lastError, label));
-                        }
+                        // The row mapping is shared with kind 12. It runs inside this try so a
+                        // failing column lookup or read still closes the statement below.
+                        updates = readPendingOperations(statement);
                     }
                     finally {
                         statement.close();
@@ -146,34 +117,9 @@
                     e2.c_2 statement = connection.f0(sql3);
                     ArrayList pending;
                     try {
-                        int opIdIdx = a.a_2.j0(statement, "operationId");
-                        int cmdIdx = a.a_2.j0(statement, "commandType");
-                        int aggIdIdx = a.a_2.j0(statement, "aggregateId");
-                        int baseVerIdx = a.a_2.j0(statement, "baseVersion");
-                        int capturedIdx = a.a_2.j0(statement, "capturedAt");
-                        int prioIdx2 = a.a_2.j0(statement, "priority");
-                        int payloadIdx = a.a_2.j0(statement, "payloadJson");
-                        int stateIdx2 = a.a_2.j0(statement, "state");
-                        int attemptIdx = a.a_2.j0(statement, "attempts");
-                        int errIdx2 = a.a_2.j0(statement, "lastError");
-                        int labelIdx = a.a_2.j0(statement, "label");
-                        // Uses the same row mapping as kind 13, including the null handling for
-                        // lastError.
-                        pending = new ArrayList<>();
-                        while (statement.Y()) {
-                            String operationId = statement.j(opIdIdx);
-                            String commandType = statement.j(cmdIdx);
-                            String aggregateId = statement.j(aggIdIdx);
-                            int baseVersion = (int) statement.getLong(baseVerIdx);
-                            long capturedAt = statement.getLong(capturedIdx);
-                            int priority = (int) statement.getLong(prioIdx2);
-                            String payloadJson = statement.j(payloadIdx);
-                            String state = statement.j(stateIdx2);
-                            int attempts = (int) statement.getLong(attemptIdx);
-                            String lastError = statement.S(errIdx2) ? null : statement.j(errIdx2);
-                            String label = statement.j(labelIdx);
-                            pending.add(new PendingOperationEntity(operationId, commandType, aggregateId, baseVersion, capturedAt, priority, payloadJson, state, attempts, lastError, label));
-                        }
+                        // Shares the row mapping with kind 13, including the null handling for
+                        // lastError; only the query, filter and order differ.
+                        pending = readPendingOperations(statement);
                     }
                     finally {
                         statement.close();
@@ -320,6 +266,47 @@
         }
     }
 
+    // Maps every remaining row of a pending_operation SELECT * statement into a
+    // PendingOperationEntity, in the order the statement returns them. The statement is neither
+    // opened nor closed here; kinds 12 and 13 call this inside their try and close it in their
+    // finally blocks. Anything thrown reaches l's catch and is rethrown unchanged.
+    private static ArrayList readPendingOperations(e2.c_2 statement) throws Throwable {
+        // Each column index is resolved once from its name before the loop and reused for every
+        // row.
+        int opIdIdx = a.a_2.j0(statement, "operationId");
+        int cmdIdx = a.a_2.j0(statement, "commandType");
+        int aggIdIdx = a.a_2.j0(statement, "aggregateId");
+        int baseVerIdx = a.a_2.j0(statement, "baseVersion");
+        int capturedIdx = a.a_2.j0(statement, "capturedAt");
+        int prioIdx = a.a_2.j0(statement, "priority");
+        int payloadIdx = a.a_2.j0(statement, "payloadJson");
+        int stateIdx = a.a_2.j0(statement, "state");
+        int attemptIdx = a.a_2.j0(statement, "attempts");
+        int errIdx = a.a_2.j0(statement, "lastError");
+        int labelIdx = a.a_2.j0(statement, "label");
+        ArrayList operations = new ArrayList<>();
+        while (statement.Y()) {
+            // Each row becomes one PendingOperationEntity. The (int) casts keep only the low 32
+            // bits of each stored long.
+            String operationId = statement.j(opIdIdx);
+            String commandType = statement.j(cmdIdx);
+            String aggregateId = statement.j(aggIdIdx);
+            int baseVersion = (int) statement.getLong(baseVerIdx);
+            long capturedAt = statement.getLong(capturedIdx);
+            int priority = (int) statement.getLong(prioIdx);
+            String payloadJson = statement.j(payloadIdx);
+            String state = statement.j(stateIdx);
+            int attempts = (int) statement.getLong(attemptIdx);
+            // lastError is the only column guarded by S(). When S() is true for that column, it
+            // gets null and j() is not called.
+            String lastError = statement.S(errIdx) ? null : statement.j(errIdx);
+            String label = statement.j(labelIdx);
+            operations.add(new PendingOperationEntity(operationId, commandType, aggregateId, baseVersion, capturedAt, priority, payloadJson, state, attempts, lastError, label));
+        }
+        // A statement with no rows gives an empty list, not null.
+        return operations;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
